The two "category under a parent code" lookups treat the parent classificacao as a LIKE pattern. A '%' or '_' in the argument therefore acts as a wildcard. A parent code such as '9_' or '9%' matches categories under '91', '92' and so on, and the "highest code" lookup can return a code from another branch. Both lookups should match the parent prefix literally.

Today both findAllByNivelAndClassificacaoSuperior and findByMaxClassificacaoAndNivelAndClassificacaoSuperior share one prefix filter. They cut the first LENGTH(:classificacao) characters off each category's classificacao and compare that piece to the argument with LIKE. Because the argument is on the pattern side, every '%' or '_' in it is a wildcard. The documentation even admits this. The argument is meant to be a parent code, not a pattern, so the filter is wrong whenever such a character reaches it. That can happen through a code containing an underscore or through a value typed in a search field. The max variant suffers more. It picks the greatest code among the wrongly widened set, so it can propose the "last sibling" from a different parent. That breaks whatever numbering is built on it.

The substring already has at most the argument's length. A prefix test therefore needs no pattern at all: plain equality between that substring and the argument expresses "starts with" exactly. I prefer this to escaping the argument with an ESCAPE clause. Escaping would mean rewriting '%', '_' and the escape character itself in JPQL string functions, or pushing that work onto every caller. Equality is shorter and has no special characters at all. The null and literal 'null' switches stay as they are, so callers that pass those still get every category of the level.

Some examples with the new comparison. With nivel 2 and argument '91', the code '9101' gives substring '91'. '91' = '91' holds, exactly as LIKE did, so the existing expectation that findAllByNivelAndClassificacaoSuperior(2L, "91") returns only the subgroup still holds. With argument '9_', the code '9101' gives substring '91'. Today '91' LIKE '9_' is true and the row is kept. Under equality '91' = '9_' is false and the row is dropped, and so is '9201'. Only a code that literally begins with '9_' would remain. With '9%', LIKE keeps every code starting with '9'; equality keeps none of them. An empty string still gives a zero-length substring equal to '', so it still matches everything, as before.

Both queries must change together. Otherwise the listing and the "highest code" lookup would disagree about which categories sit under a parent. The doc comment of the first method has to drop its wildcard remark and state the literal match instead. The second method's doc only refers to "the same level and prefix filter", so it stays true. I add one sentence there so the literal behaviour is stated where the max is computed. Case sensitivity does not change, since both LIKE and = compare case-sensitively here.

A test should keep the current '91' case. It should add a category under a sibling parent and assert that a '9_' argument returns neither branch from the listing. It should also assert that the max lookup returns empty for that argument.

@@ -23,9 +23,10 @@
 
     /**
      * Returns the categories at the given nivel whose classificacao starts with the given prefix,
-     * sorted by code. The first characters of each code, as many as the prefix has, are compared
-     * with LIKE, so '%' or '_' in the argument act as wildcards. Example: prefix '1.2' keeps
-     * '1.2.05' but drops '1.3.01'. A null argument, or the text 'null', returns every category of
+     * sorted by code. The first characters of each code, as many as the prefix has, must equal
+     * the prefix exactly, so '%' or '_' in the argument are ordinary characters, not wildcards.
+     * Example: prefix '1.2' keeps '1.2.05' but drops '1.3.01', and prefix '1_' keeps only codes
+     * that really begin with '1_'. A null argument, or the text 'null', returns every category of
      * that level.
      */
     @Query("SELECT cat FROM Categoria cat " +
@@ -33,7 +34,7 @@
             "AND (   " +
                 "cast(:classificacao as string) is null   " +
                 "OR cast(:classificacao as string) = 'null' " +
-                "OR SUBSTRING(cat.classificacao, 1, LENGTH(:classificacao)) like :classificacao " +
+                "OR SUBSTRING(cat.classificacao, 1, LENGTH(:classificacao)) = :classificacao " +
             ") " +
             "ORDER BY cat.classificacao")
     List<Categoria> findAllByNivelAndClassificacaoSuperior(@Param("nivel") Long nivel,
@@ -41,7 +42,8 @@
 
     /**
      * Uses the same level and prefix filter as findAllByNivelAndClassificacaoSuperior, takes the
-     * greatest classificacao among the matches, and loads the category with that code. Codes
+     * greatest classificacao among the matches, and loads the category with that code. The prefix
+     * is matched literally, so a '%' or '_' in it never widens the candidates. Codes
      * compare as text, so '1.9' ranks above '1.10'. The result is empty when nothing matches,
      * because the subquery's max is then null and equality with null is never true.
      */
@@ -52,7 +54,7 @@
                     "AND (   " +
                         "cast(:classificacao as string) is null   " +
                         "OR cast(:classificacao as string) = 'null' " +
-                        "OR SUBSTRING(classificacao, 1, LENGTH(:classificacao)) like :classificacao " +
+                        "OR SUBSTRING(classificacao, 1, LENGTH(:classificacao)) = :classificacao " +
                     ") " +
             ")")
     Optional<Categoria> findByMaxClassificacaoAndNivelAndClassificacaoSuperior(@Param("nivel") Long nivel,
